Every call-state callback in `CallStateListener` builds a new `Pair` for its log line, although the two strings in it are the same in all six callbacks. Participant reconnecting and connected events can arrive in bursts when a channel has many members on poor networks, so each burst creates a run of identical short-lived objects while the call is already busy. The callbacks should stop allocating that value on every event. The log output must stay exactly as it is, and so must what each callback does to the view, the floor callback and the presenter.

All six callbacks open in the same way: they call `STWLoggerHelper.LOGGER.i` with a `Pair.create("VoIPChannelCallView", "setViewInInCall")`, the string `"CHANNEL_CALL"` and a message naming the callback. Only the message differs. The pair is an argument expression, so it is evaluated before the logger runs, and a new object is allocated each time even if the logger then discards the line.

For hold, reconnect and connect this hardly matters, because those events are probably rare within one call. The participant callbacks are the ones I care about. `onParticipantReconnecting` and `onParticipantConnected` fire per participant, so their number grows with the size of the channel and with how unstable the members' networks are. That makes them the closest thing this class has to a hot path.

The saving is modest: one small object per event. It is still worth taking, because the allocated value carries no information about the event. It depends on neither the participant name nor the view, so there is no reason to compute it more than once.

I will create the pair once, in a private companion object, under the name `CALL_STATE_LOG_SOURCE`, and pass it from all six callbacks. Sharing is safe because the `first` and `second` fields of `android.util.Pair` are final, so nothing that receives the object can change what the next callback logs. Class initialisation also publishes it safely if callbacks arrive on different threads.

An instance field would remove the per-event cost too, but it would repeat the same constant in every listener, and the value does not belong to any particular view. A lazy property would add a check on each access in order to defer something trivially cheap. Replacing the pair with a plain string would change the arguments the logger receives, and so probably the output as well. The companion constant avoids all three drawbacks.

Name lookup needs some care. The log calls sit inside `with(callView)`, so a simple name is looked up on `callView` before it is looked up on the listener's companion. A short name such as `TAG` could silently resolve to a member of the view if it has one. `CALL_STATE_LOG_SOURCE` is specific enough that a clash is very unlikely.

I leave the property's type to inference instead of writing `Pair<String, String>`. `Pair.create` is a Java method, so its result has a platform type, and the logger accepts that result today. An explicit non-null type would also add a null check during class initialisation. That check could fail in local unit tests that stub Android methods to return defaults, so the inferred type is the more forgiving choice.

As an example, suppose `onParticipantReconnecting("A")` is followed by `onParticipantConnected("A")`. Under the present lines each call creates its own pair, so the logger receives two distinct objects, both holding `"VoIPChannelCallView"` and `"setViewInInCall"`. Under the new lines both calls pass the same object with those same two strings. The messages remain `"inCall state in onParticipantReconnecting"` and `"inCall state in onParticipantConnected"`. If ten participants each go through both events, the present code allocates twenty pairs, whereas the new code allocates none beyond the one made when the class is initialised.

`onResume` shows the cost most plainly. When `floorCallback` is null, `floorCallback?.invoke()` does nothing, so the pair and the log call are all the work the method does. Afterwards the log call remains and the allocation is gone. The null case still logs and still does nothing else, and a non-null callback is still invoked after the log line.

The order inside each callback stays the same: the log line comes first, followed by the info text update, the floor callback or `presenter?.enqueue`. With a null presenter, the participant callbacks still log and then drop the event. The shared pair lives as long as the class does, but it holds only two string literals and no reference to `callView`, so it cannot keep a view or its context alive. Since each log call now has three short arguments, I put it on one line, which also makes it easy to see that only the message varies.

The class comment says that the class keeps no state beyond its view. With a shared constant in place that sentence is no longer quite accurate, so I will restrict it to the instance and add that the log source pair is created once and shared. The statement that every callback reads the view's current binding, presenter and callback still holds, because none of those values is cached. The companion is private, so callers gain no new member to depend on, and the public `callView` property keeps its name and type.

A test should pin down two things. With a recording logger, each of the six callbacks should produce a pair equal to the present one, the category `"CHANNEL_CALL"` and its own message, including when `onParticipantReconnecting` receives a null name. Two successive callbacks, ideally from two different listeners, should then pass the identical pair instance, which is the property this work is meant to establish. Whether `LOGGER` can be replaced in a test still has to be checked; if it cannot, an allocation profile of repeated participant events would show the same thing.

@@ -2,8 +2,9 @@
  * Turns call-state callbacks into changes on a channel call view, and each callback first writes a
  * log line. Hold, reconnect and connect rewrite the info text directly, and resume runs the view's
  * floor callback. Participant events are queued on the view's presenter together with that same
- * floor callback. The class keeps no state beyond the view it was built with, so every callback
- * reads the view's current binding, presenter and callback.
+ * floor callback. An instance keeps no state beyond the view it was built with, so every callback
+ * reads the view's current binding, presenter and callback. The log source pair is the same for
+ * every callback, so it is created once and shared by all instances.
  */
 package call.channel.actions
 
@@ -17,6 +18,15 @@
 import app.callstate.Rejected
 
 class CallStateListener: CallStateCallback, CallStateObserver {
+
+    private companion object {
+        // Participant events can arrive in bursts, so the pair is not rebuilt for each log line.
+        // It is immutable and holds no reference to a view, which makes it safe to share.
+        private val CALL_STATE_LOG_SOURCE = Pair.create(
+                "VoIPChannelCallView",
+                "setViewInInCall"
+        )
+    }
 
     val callView: VoIPChannelCallView
 
@@ -32,56 +42,28 @@
      */
     override fun onHold() {
         with(callView) {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create(
-                        "VoIPChannelCallView",
-                        "setViewInInCall"
-                ),
-                "CHANNEL_CALL",
-                "inCall state in onHold"
-            )
+            STWLoggerHelper.LOGGER.i(CALL_STATE_LOG_SOURCE, "CHANNEL_CALL", "inCall state in onHold")
             (binding.callInfoText as VoipCallInfoTextView).updateMessageInfo(context.getString(2132019467))
         }
     }
 
     override fun onReconnected() {
         with(callView) {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create(
-                        "VoIPChannelCallView",
-                        "setViewInInCall"
-                ),
-                "CHANNEL_CALL",
-                "inCall state in onReconnected"
-            )
+            STWLoggerHelper.LOGGER.i(CALL_STATE_LOG_SOURCE, "CHANNEL_CALL", "inCall state in onReconnected")
             (binding.callInfoText as VoipCallInfoTextView).showReconnecting()
         }
     }
 
     override fun onConnected() {
         with(callView) {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create(
-                        "VoIPChannelCallView",
-                        "setViewInInCall"
-                ),
-                "CHANNEL_CALL",
-                "inCall state in onConnected"
-            )
+            STWLoggerHelper.LOGGER.i(CALL_STATE_LOG_SOURCE, "CHANNEL_CALL", "inCall state in onConnected")
             (binding.callInfoText as VoipCallInfoTextView).showDefaultInfo()
         }
     }
 
     override fun onResume() {
         with(callView) {
-            STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                            "VoIPChannelCallView",
-                            "setViewInInCall"
-                    ),
-                    "CHANNEL_CALL",
-                    "inCall state in onResume"
-            )
+            STWLoggerHelper.LOGGER.i(CALL_STATE_LOG_SOURCE, "CHANNEL_CALL", "inCall state in onResume")
             // Nothing happens when the view has no floor callback set.
             floorCallback?.invoke()
         }
@@ -89,14 +71,7 @@
 
     override fun onParticipantReconnecting(participantFullName: String?) {
         with(callView) {
-            STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                            "VoIPChannelCallView",
-                            "setViewInInCall"
-                    ),
-                    "CHANNEL_CALL",
-                    "inCall state in onParticipantReconnecting"
-            )
+            STWLoggerHelper.LOGGER.i(CALL_STATE_LOG_SOURCE, "CHANNEL_CALL", "inCall state in onParticipantReconnecting")
             // When presenter is null the event is dropped; otherwise a Rejected event carrying the
             // name, which may be null, is passed to enqueue along with the floor callback.
             presenter?.enqueue(
@@ -108,14 +83,7 @@
 
     override fun onParticipantConnected(participantName: String) {
         with(callView) {
-            STWLoggerHelper.LOGGER.i(
-                    Pair.create(
-                            "VoIPChannelCallView",
-                            "setViewInInCall"
-                    ),
-                    "CHANNEL_CALL",
-                    "inCall state in onParticipantConnected"
-            )
+            STWLoggerHelper.LOGGER.i(CALL_STATE_LOG_SOURCE, "CHANNEL_CALL", "inCall state in onParticipantConnected")
             // Same path as reconnecting, but with a ParticipantConnected event and a name that
             // cannot be null.
             presenter?.enqueue(
